The green mode reader can only be advanced by touch. Someone with a hardware keyboard, a keyboard case or a page-turner remote has no key that reveals the next line.

Space, Enter and the D-pad centre key should advance the story exactly as a tap does. Page Down and Page Up should move by a screenful, with Shift+Space as another way to go back, and Home and End should jump to the ends of what is loaded. Page Down at the bottom should advance. Holding a key must not race through the story, and advance keys should do nothing while auto-read is playing. Touch behaviour must stay as it is.

The only input that moves the story on is a gesture. The list gets a `Story3GestureListener` wrapped around `readerBinder`, and the step itself sits in `ReaderCallback.setup()`, which checks a 250 ms window and then calls `viewModel.readingSession.tapNext()`. Nothing in that wiring looks at a `KeyEvent`. A reader with a keyboard or a remote can at best scroll what is already loaded, if the list widget offers that by itself, and has no key that calls `tapNext()`.

The step has to be shared first. The debounce and the `tapNext()` call live inside the callback the gesture listener uses, so a second input source would either copy them or call a method named `setup()` on a host object. I move the body into a private `advanceReading()` on the activity and let `setup()` call it. The clock stays `SystemClock.elapsedRealtime()`, the stored time stays `viewModel.lastSetupTime` and the limit stays 250, now under a constant name.

Take a step accepted at 1000 ms. Under the present lines, a tap at 1200 ms is 200 ms later and returns early without moving `lastSetupTime`, while a tap at 1260 ms is 260 ms after the accepted one and goes through. Under the new lines both taps have the same outcome. If the event at 1200 ms is a press of Space instead, it is dropped for the same reason, because the key and the tap compare against one stored time. That also prevents a nearly simultaneous tap and key press from revealing two lines.

For the keys themselves, the obvious place is `onKeyDown` on the activity, which runs only when no view has used the event. That order matters for Enter and Space, because a focused button must still be clicked by them. Overriding `dispatchKeyEvent` would see keys before the views and would take Enter away from the toolbar and from clickable rows, so I reject it.

`onKeyDown` alone is not quite enough, though. Depending on its version, `RecyclerView` may handle the paging keys itself when it has focus, and then Page Down at the bottom would never reach the activity. I therefore also set a key listener on the list, since a view's key listener runs before the view's own handling. Both routes end in the same `handle` function on one `ReaderKeyListener`, so the rules are written once. If the list's listener declines a key, the activity asks the same function again and gets the same refusal, which is harmless.

Focus needs care as well. When a window leaves touch mode, Android may spend the first navigation key on choosing a focused view, and that view could easily be a toolbar button. I let the list take focus ahead of its descendants and request focus for it in `onCreate`, so the first press after a touch should reach the reader. The system focus highlight exists from API 26 and would tint the whole list, so I turn it off there behind a version check. When a page is committed and `currentFocus` is null, the list asks for focus again, which covers a first request made before the list could accept it.

The meaning of each key follows what it does elsewhere. Space, Enter, numpad Enter and the D-pad centre key advance. Page Down, Page Up and Shift+Space move by a page, and Home and End go to the first and last loaded block. I leave the D-pad arrows alone because they move focus between controls, and the volume keys because the story can contain audio. Any other combination with Ctrl, Alt, Meta or Shift is refused, so system and app shortcuts are not swallowed.

A page is the height of the list minus its top and bottom padding, and the scroll covers that minus one eighth, so that some text stays on screen as a reference. With a 1600 px viewport, Page Down moves 1400 px and leaves 200 px of the old page visible. Today this screen gives Page Down no handling of its own. Home and End use `scrollToPosition`, which also stops a scroll that is still running, so a page movement cannot carry on after the jump.

Page Down has one extra rule. Some remotes send only Page Up and Page Down, and with pure scrolling they would reach the bottom and stop there. When `canScrollVertically(1)` is false, the key therefore advances the story. The same rule makes the key useful at the start of a story, when the loaded blocks do not fill the screen yet.

Key repeat is the main edge case. A held key keeps sending events, and the 250 ms window alone would still let through roughly four steps per second, which would spoil the story. Advancing therefore requires `repeatCount` to be zero, including the advance that Page Down makes at the bottom. A repeated page scroll is allowed only when the list is idle, so holding the key moves page after page without restarting the animation on every event. Two separate quick presses do restart it from the current position, so they can cover less than two full pages, which I accept.

While auto-read is playing, the session already moves the story on, and an extra key step would compete with it. `advanceByKey()` checks `control.autoReadPlaying` and does nothing in that case, although the key is still consumed. This check belongs to the key path only. Putting it into `advanceReading()` would change what a tap does, and taps must behave as before.

An empty list means there is nothing to read yet, probably because the enter overlay is showing. In that state the handler returns false for every key, so a retry button there can still be operated. For keys it does own, the handler also consumes the release event without acting on it, because a widget that reacts to the release could otherwise scroll a second time.

One point still has to be checked. The gesture listener probably consults the read mode before it calls `setup()`, whereas the key path calls `advanceReading()` directly. If some mode is meant to block stepping by tap, the session has to refuse `tapNext()` in that mode or the key path needs the same condition. Starting the screen is unaffected: `start` keeps its four parameters, so the splash and green mode pages that open it work as they do now.

Tests should pin down the shared window first: a tap at 1000 ms followed by Space at 1200 ms gives one `tapNext()`, and Space at 1260 ms gives a second. They should also check that a Space event with a `repeatCount` of 1 gives none, that Space during auto-read gives none, and that Page Down scrolls in the middle of the list but advances at the bottom. A last case should confirm that Ctrl+Space is refused and that no key is consumed while the list is empty.

@@ -4,7 +4,8 @@
  * the screen. Before each new page list is submitted, the code records where the first on-screen
  * dialogue sits, then restores either a pending segment or that anchor once the adapter commits
  * the list. Scrolling reports the first and last visible dialogue indices back to the reading
- * session, and taps on the list advance the reading through a 250 ms debounced callback. onStart
+ * session. Taps on the list and the advance keys of a hardware keyboard share one 250 ms debounced
+ * step, while the paging keys, Home and End move through the blocks that are already loaded. onStart
  * and onStop resume and pause auto-read and stats. The companion start passes the story and
  * collection to the activity as JSON strings.
  */
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.SystemBarStyle
@@ -96,6 +99,10 @@
     private val segmentAdapter = Story3SegmentAdapter(ReaderEventListener(), Story3SegmentAdapterConfig(allowDialogComment = false, audioTapPlay = true))
     private val readerBinder = ViewModelHolder(ReaderCallback())
     /**
+     * Serves both the keys sent to the focused list and the ones that reach the activity unused.
+     */
+    private val keyListener = ReaderKeyListener()
+    /**
      * Keeps the last reported progress between scroll callbacks, so it must stay a single
      * instance.
      */
@@ -137,6 +144,16 @@
         // reading.
         recyclerView.setGestureListener(Story3GestureListener(readerBinder))
         recyclerView.addOnScrollListener(scrollListener)
+
+        // The list takes focus ahead of its clickable rows, so the first key press after a touch
+        // goes to the reader instead of being spent on picking a button.
+        recyclerView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system focus highlight would tint the whole list.
+            recyclerView.setDefaultFocusHighlightEnabled(false)
+        }
+        recyclerView.setOnKeyListener(keyListener)
+        recyclerView.requestFocus()
 
         viewModel.colorThemeFlow.collectIn(this, collector = Story3GreenThemeCollector(this))
 
@@ -185,6 +202,11 @@
             // anchor puts the dialogue back at its old pixel offset, so content inserted above it
             // does not push it down.
             segmentAdapter.submitPages(item) {
+                // Keys need a focused view. A control that already has the focus keeps it.
+                if (currentFocus == null) {
+                    binding.recyclerView.requestFocus()
+                }
+
                 // 恢复滚动位置
                 val pendingScrollSegmentId = viewModel.readingState.value.pendingScrollSegmentId
                 if (pendingScrollSegmentId != null && scrollToSegment(0, pendingScrollSegmentId)) {
@@ -216,6 +238,14 @@
         }
         lm.scrollToPositionWithOffset(index, topOffset)
         return true
+    }
+
+    /**
+     * Receives only the keys that no view has used, so Enter or Space on a focused button still
+     * clicks that button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return keyListener.handle(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
     override fun onStart() {
@@ -235,12 +265,41 @@
         SimpleAudioPlayer.stop()
     }
 
+    /**
+     * Scrolls by one page, down for a direction of 1 and up for -1. A small part of the old page
+     * stays on screen, so the reader does not lose the place.
+     */
+    private fun scrollPage(direction: Int) {
+        val recyclerView = binding.recyclerView
+        val viewport = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        // Example: a viewport of 1600 px moves by 1400 px and keeps 200 px of the old page.
+        val distance = viewport - viewport / PAGE_OVERLAP_DIVISOR
+        recyclerView.smoothScrollBy(0, direction * distance)
+    }
+
     fun updateProgress(animation: Boolean) {
         val basisModel = viewModel.currentBasisState.value ?: return
         // The readProgress index starts at zero, so one is added. Index 0 of 20 dialogues shows
         // 1/20. If there is no basis state yet, nothing changes.
         binding.progressBar.max = basisModel.story.dialogCount
         binding.progressBar.setProgress(viewModel.readingState.value.readProgress.index + 1, animation)
+    }
+
+    /**
+     * Moves the reading on by one step. Taps and keys share the debounce, so a tap and a key press
+     * in quick succession count as one step.
+     */
+    private fun advanceReading() {
+        val currentTime = SystemClock.elapsedRealtime()
+        // elapsedRealtime is monotonic, so clock changes do not affect the debounce. Steps at
+        // 1000 and 1200 ms fire once. Ignored steps do not move lastSetupTime, so a step at 1260
+        // ms goes through.
+        if (currentTime - viewModel.lastSetupTime < ADVANCE_INTERVAL_MS) {
+            return
+        }
+        viewModel.lastSetupTime = currentTime
+
+        viewModel.readingSession.tapNext()
     }
 
     private inner class ReaderEventListener : StoryReaderCallbacks {
@@ -275,16 +334,7 @@
 
     private inner class ReaderCallback : Story3ReaderHost {
         override fun setup() {
-            val currentTime = SystemClock.elapsedRealtime()
-            // elapsedRealtime is monotonic, so clock changes do not affect the debounce. Taps at
-            // 1000 and 1200 ms fire once. Ignored taps do not move lastSetupTime, so a tap at 1260
-            // ms goes through.
-            if (currentTime - viewModel.lastSetupTime < 250) {
-                return
-            }
-            viewModel.lastSetupTime = currentTime
-
-            viewModel.readingSession.tapNext()
+            advanceReading()
         }
 
         override fun getReadMode(): Story3ReadMode {
@@ -293,6 +343,86 @@
 
         override fun isEnabled(): Boolean {
             return viewModel.readingState.value.control.autoReadPlaying
+        }
+    }
+
+    /**
+     * What a hardware key asks the reader to do.
+     */
+    private enum class ReaderKeyCommand {
+        ADVANCE,
+        PAGE_FORWARD,
+        PAGE_BACK,
+        LIST_START,
+        LIST_END
+    }
+
+    private inner class ReaderKeyListener : View.OnKeyListener {
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            return handle(keyCode, event)
+        }
+
+        /**
+         * Returns true when the key belongs to the reader, even if it has no effect right now.
+         */
+        fun handle(keyCode: Int, event: KeyEvent): Boolean {
+            val command = resolveCommand(keyCode, event) ?: return false
+            val list = segmentAdapter.currentList
+            // With nothing to read yet, the keys are left to whatever else is on screen.
+            if (list.isEmpty()) return false
+            // The release is consumed as well, so the list does not react to it by itself.
+            if (event.action != KeyEvent.ACTION_DOWN) return true
+
+            val recyclerView = binding.recyclerView
+            val repeated = event.repeatCount > 0
+            when (command) {
+                ReaderKeyCommand.ADVANCE -> advanceByKey(repeated)
+                ReaderKeyCommand.PAGE_FORWARD -> {
+                    // At the bottom the key advances, so a remote that only has paging keys can
+                    // read the whole story.
+                    if (recyclerView.canScrollVertically(1)) {
+                        scrollPageByKey(1, repeated)
+                    } else {
+                        advanceByKey(repeated)
+                    }
+                }
+                ReaderKeyCommand.PAGE_BACK -> scrollPageByKey(-1, repeated)
+                ReaderKeyCommand.LIST_START -> recyclerView.scrollToPosition(0)
+                ReaderKeyCommand.LIST_END -> recyclerView.scrollToPosition(list.lastIndex)
+            }
+            return true
+        }
+
+        private fun resolveCommand(keyCode: Int, event: KeyEvent): ReaderKeyCommand? {
+            if (keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                return ReaderKeyCommand.PAGE_BACK
+            }
+            // Any other combination may be a shortcut of the system.
+            if (!event.hasNoModifiers()) return null
+
+            return when (keyCode) {
+                KeyEvent.KEYCODE_SPACE,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_DPAD_CENTER -> ReaderKeyCommand.ADVANCE
+                KeyEvent.KEYCODE_PAGE_DOWN -> ReaderKeyCommand.PAGE_FORWARD
+                KeyEvent.KEYCODE_PAGE_UP -> ReaderKeyCommand.PAGE_BACK
+                KeyEvent.KEYCODE_MOVE_HOME -> ReaderKeyCommand.LIST_START
+                KeyEvent.KEYCODE_MOVE_END -> ReaderKeyCommand.LIST_END
+                else -> null
+            }
+        }
+
+        private fun advanceByKey(repeated: Boolean) {
+            // A held key must not race through the story, and auto-read already moves it on.
+            if (repeated || viewModel.readingState.value.control.autoReadPlaying) return
+            advanceReading()
+        }
+
+        private fun scrollPageByKey(direction: Int, repeated: Boolean) {
+            // A held key starts the next page only after the previous one has settled.
+            if (repeated && binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            scrollPage(direction)
         }
     }
 
@@ -345,6 +475,12 @@
     }
 
     companion object {
+        /** Shortest time between two reading steps, in milliseconds. */
+        private const val ADVANCE_INTERVAL_MS = 250L
+
+        /** One part in this many of the viewport stays visible after a page scroll. */
+        private const val PAGE_OVERLAP_DIVISOR = 8
+
         /**
          * 启动 Activity
          */
